Once the day tab strip is opened, it stays open after the user picks a day. On a small TV panel it keeps covering space above the guide. Callers want an option to fold the strip back behind the open button once a day is chosen. Today's behaviour stays the default.

The open button's click handler calls openTagLayout, which hides the button and shows the horizontal strip of day tabs. When a tab button is clicked, the handler calls show(newTagPosition). If that tab has no rows it starts a download, and if it does it rebuilds mCurrentEpgList. Nothing sends the strip away again. closeTagLayout exists and does exactly the reverse of openTagLayout, but nothing calls it. So after one day choice the strip stays up for good, and the open button never comes back.

I want this as an opt-in flag, not a change in default behaviour. Current users of the layout, such as EpgLayout, set a scroll listener and call loadingInfo and show. They may rely on the strip staying open, so the flag starts false and nothing changes unless a caller turns it on. A public setter next to setOnScrollListener fits how the layout is configured from outside. An alternative is to make the open button toggle the strip, but then the user has to make an extra press after every choice, and the open button is hidden while the strip is up anyway.

I call closeTagLayout after show(newTagPosition), not before it. show only scrolls the strip to the selected tab while mTagScrollView.isShown(), so with this order that scroll still happens and is then hidden harmlessly. When the strip is reopened later, the open-button branch calls show(mTagPosition) again, so it scrolls back to the selected tab. closeTagLayout relies on isShown, which is false while the whole layout is hidden. A tab click can only arrive while the layout is visible, so both checks behave as intended there. The open button has no tag and goes through the other branch, so it is unaffected.

Example: with the flag off, the user opens the strip and taps the Friday tab. Friday's list shows and the strip stays visible, exactly as now. With the flag on, the same tap shows Friday's list, starts the download if Friday is empty, hides the strip and shows the open button again. A test should pin down that with the flag on, the scroll view is gone and the open button is visible after a tab click, and that with the default nothing changes.

@@ -70,6 +70,11 @@
     private int mCurrentTsId;
     private int mCurrentServiceId;
     private AbsListView.OnScrollListener mOnScrollListener;
+    /**
+     * When true, choosing a day tab folds the tab strip back behind the open button; false by
+     * default, so the strip stays open after a choice.
+     */
+    private boolean mCloseTagOnSelect;
 
     //after on item click, the index of item
     private int mItemOnclickIndex;
@@ -276,6 +281,10 @@
                 if (newTagPosition < mListHolderList.size()) {
                     ViewHolder holder = mListHolderList.get(newTagPosition);
                     show(newTagPosition);
+                    // show scrolls the strip first while it is still shown, then it is folded.
+                    if (mCloseTagOnSelect) {
+                        closeTagLayout();
+                    }
                     // A tab without rows starts a download for its day on the current channel; a
                     // filled tab reuses its rows without a new request.
                     if (holder.mMapList.isEmpty()) {
@@ -387,6 +396,13 @@
             ViewHolder holder = mListHolderList.get(i);
             holder.listView.setOnScrollListener(mOnScrollListener);
         }
+    }
+
+    /*
+     * whether choosing a day tab closes the tab strip again
+     */
+    public void setCloseTagOnSelect(boolean close) {
+        mCloseTagOnSelect = close;
     }
 
     /**
